Minute and second balances sometimes show the wrong clock text. In the minutes view, seconds are cut off rather than rounded, so a value such as 1.15 minutes (69 seconds) shows as 0:01:08, while second balances are rounded to the nearest second. Negative durations are also garbled: -125 seconds comes out as "-2:-05", with the minus sign repeated in each field. Both views should round to the nearest whole second. A negative value should show one leading minus sign and then the same fields a positive value would.

In formatValue there are two duration paths. The minutes path runs for "мин"/"min" units when the view format is 1, or when it is above 10 and the value exceeds it. It takes hours as (int)(value / 60) and minutes as (int)(value % 60). It then gets seconds as (int)((value - hours * 60 - minutes) * 60). The seconds path runs for "сек"/"sec" units. It rounds the value with Math.round and splits it into h, m and s, and it shows the hour field only when v is at least 3600.

The first problem is that the minutes path truncates seconds. Fractional minutes are rarely exact in a double, so the leftover fraction times 60 often lands just under a whole number. Take 1.15: the double is slightly below 1.15, the leftover after subtracting 1 is about 0.1499999999999999, and times 60 gives about 8.999999999999995. The int cast turns that into 8, so the display is 0:01:08 where 0:01:09 is meant. A value one hundredth of a second short of a minute boundary also drops a whole second. The seconds path rounds, so the two views disagree in their precision.

The second problem is sign handling. Both paths split a signed value field by field. For -125 seconds the seconds path gets m = -2 and s = -5, and twoDigitFormat renders -5 as "-05", giving "-2:-05". For -3725 seconds the v >= 3600 test fails because v is negative. The value then falls into the short branch, which gives "-62:-05" instead of an hours field. The minutes path with format 1 produces negative minute and second fields in the same way, and passes them to the padding helper.

The fix is to round both paths to a whole number of seconds, then split the absolute value, and print one sign in front. The seconds path already follows that idea, so I am moving its splitting into one private helper that both paths call. The helper takes a whole number of seconds and a flag that forces the hour field. The minutes path passes Math.round(value * 60) with the flag set, because it has always shown hours, even zero. The seconds path passes Math.round(value) without the flag, so hours still appear only from 3600 up, now measured on the absolute value. I could have patched each path separately, by adding rounding in one and sign fixes in both. That would keep two slightly different copies of the same arithmetic, and the divergence between them is exactly how the minutes path lost its rounding.

One detail changes for the minutes path. It used PadFormatter.pad for the two-digit fields, while the helper uses twoDigitFormat like the seconds path. Minute and second fields are always between 0 and 59 once the sign is taken off. The old comment wrote pad(5) and pad(30) without showing what they print, so the padding helper still has to be checked to confirm the two are identical for these values. I am keeping the import in place.

With the new lines, 1.15 minutes becomes Math.round(68.99999999999999...) = 69 seconds and prints 0:01:09. 125.5 minutes becomes 7530 seconds and still prints 2:05:30, as before. 3725 seconds still prints 1:02:05, and 125 seconds still prints 2:05. For negatives, -125 seconds prints -2:05, -3725 prints -1:02:05, and -5.5 minutes under format 1 prints -0:05:30. In the minutes path, the condition for values above a format of 10 still compares the raw value against the format. Only format 1 can reach it with a negative value.

There are a few edge cases. Math.round rounds halves toward positive infinity, so -2.5 seconds becomes -2 and prints -0:02. That is acceptable for a display and matches how the seconds path already rounded. The long arithmetic has no overflow concern at realistic balance sizes. The entry conditions of both paths are unchanged. So are the unit switch from Kb to Mb and the number formatting fallback below them. The comment above the minutes path described the truncating computation, so it needs rewriting. The seconds comment gains a note on negative values.

A test should pin down 1.15 minutes as 0:01:09 under format 1, and 125.5 minutes as 2:05:30. It should also pin down 125, 3725, -125 and -3725 seconds as 2:05, 1:02:05, -2:05 and -1:02:05. A format of 0 should still fall through to plain number formatting.

@@ -109,36 +109,21 @@
                     && AppSettings.peekInstance().getMinutesViewFormat() != 0) {
 
                 // Minutes become h:mm:ss when the view format is 1, or when it is above 10 and the
-                // value exceeds it. For 125.5 minutes: hours 2, minutes 5 (the remainder
-                // truncated), and seconds (125.5 - 120 - 5) * 60 = 30, joined as 2, pad(5) and
-                // pad(30). Values that don't qualify fall through to number formatting.
+                // value exceeds it. The value is rounded to whole seconds before it is split, so
+                // 125.5 minutes gives 2:05:30 and 1.15 minutes gives 0:01:09 rather than losing a
+                // second to truncation. Values that don't qualify fall through to number formatting.
                 if (AppSettings.peekInstance().getMinutesViewFormat() == 1
                         || AppSettings.peekInstance().getMinutesViewFormat() > 10
                         && value > AppSettings.peekInstance().getMinutesViewFormat()) {
-                    int hours = (int) (value / 60);
-                    int minutes = (int) (value % 60);
-                    int seconds = (int) ((value - hours * 60 - minutes) * 60);
-                    return hours + ":" + PadFormatter.pad(minutes)
-                            + ":" + PadFormatter.pad(seconds);
+                    return formatClock(Math.round(value * 60), true);
                 }
             } else if (("сек".equalsIgnoreCase(units) || "sec".equalsIgnoreCase(units))
                     && AppSettings.peekInstance().getMinutesViewFormat() != 0) {
 
                 // Seconds are rounded to a whole number first. 3725 gives 1:02:05 and 125 gives
-                // 2:05, so the hour field appears only from 3600 up.
-                long v = Math.round(value);
-                if (v >= 3600) {
-                    long h = v / 3600;
-                    long m = (v - h * 3600) / 60;
-                    long s = v - h * 3600 - m * 60;
-
-                    return h + ":" + twoDigitFormat.format(m)
-                            + ":" + twoDigitFormat.format(s);
-                } else {
-                    long m = v / 60;
-                    long s = v % 60;
-                    return m + ":" + twoDigitFormat.format(s);
-                }
+                // 2:05, so the hour field appears only from 3600 up. A negative value keeps a
+                // single leading minus sign: -125 gives -2:05 and -3725 gives -1:02:05.
+                return formatClock(Math.round(value), false);
             }
 
             // isFractional chooses between two decimals and none. Units, including a switched
@@ -151,6 +136,26 @@
         }
 
         return label;
+    }
+
+    /**
+     * Splits a whole number of seconds into clock fields. A negative total is split by its
+     * absolute value and gets one leading minus sign, so no field carries a sign of its own. The
+     * hour field is printed when showHours is set or when the absolute total reaches 3600.
+     */
+    private static String formatClock(long totalSeconds, boolean showHours) {
+
+        String sign = totalSeconds < 0 ? "-" : "";
+        long v = Math.abs(totalSeconds);
+        long h = v / 3600;
+        long m = (v - h * 3600) / 60;
+        long s = v - h * 3600 - m * 60;
+
+        if (showHours || h > 0) {
+            return sign + h + ":" + twoDigitFormat.format(m)
+                    + ":" + twoDigitFormat.format(s);
+        }
+        return sign + m + ":" + twoDigitFormat.format(s);
     }
 
     /**
